Once movement tracking is on, all anyone can learn about a player's motion is the latest from/to pair. One move says little about where a player is heading: a turn of the head gives no displacement at all, and a player who has stopped still shows the last step. Code that predicts or tests movement needs a steadier figure. Make it possible to ask for a player's average velocity over a recent window of up to one second, in blocks per tick, falling to zero once the player stops and not carrying over a teleport. Existing position data must stay as it is.

Tracking today is a single subscription to PlayerMoveEvent that puts one PlayerMovementData per player into playerPositions. Each move that goes through overwrites the one before it, so the map holds exactly one step per player: a from, a to, and the time the instance was built. The quit handler drops the entry. Nothing older than the latest step survives.

That is enough to answer "did this player move recently", but it is a poor basis for a velocity. PlayerMoveEvent also fires when only the view direction changes, and then from and to have the same coordinates. A player sprinting in a straight line who flicks the mouse can therefore show a displacement of zero at the moment somebody asks. In the other direction, a player who has stopped keeps the last step in the map until another move or a quit, and only lastMovementTime hints that it is old.

The data is already used for this sort of question: the directional velocity and moving conditions, the velocity component placeholder and the predicted location targeter all fetch a PlayerMovementData by UUID through getPlayerPositions. So the map, its key and its value type have to stay as they are. I want the new figure to sit beside that map, so each of those callers can move over when it suits, and until then keeps getting the entry it gets now.

The obvious alternative is to turn the value of playerPositions into a list of recent moves. That breaks every one of those callers, since they expect a single object per player. Another is to blend each new step into a running smoothed velocity inside PlayerMovementData. That keeps one object per player, but the smoothed number only changes when an event arrives, so a player who stops would keep a nonzero velocity indefinitely. The window has to be evaluated when the question is asked, which means keeping the individual steps for a short time.

So I keep a second concurrent map, recentMovements, from UUID to a deque of small samples, each a time and a displacement vector. I do not put the PlayerMovementData instances in the deque, although that would save a class. They hold mutable Location objects that are handed out through the live map, and methods such as subtract on a Location change it in place. If a reader did that, it would corrupt later averages. Taking the difference as a fresh Vector when the move is recorded makes the samples independent of whatever readers do with the locations.

The read is getAverageVelocity, taking the player's UUID and a window in milliseconds. It sums the displacements whose time is later than now minus the window, then multiplies by fifty milliseconds over the window, giving blocks per tick, which is the unit Bukkit uses for entity velocity. Dividing by the whole window, not by the span between the first and last sample, is deliberate: time in which nothing was recorded counts as standing still, and that is what makes the figure decay to zero. The price is that a player who has just started to run reads low until the window fills, which is correct for an average over that window.

Take a player running at 0.2 blocks along x every 50 ms, whose very latest event is a pure head turn. Under the present lines the stored pair yields a displacement of 0. With a 500 ms window asked for at that same instant, ten samples fall inside it, nine of 0.2 and one of zero, so the total is 1.8 and the result is 0.18 blocks per tick, up to rounding. That is close to the true pace and shrugs off the turn.

Now take the same runner, without the turn, 300 ms after stopping. The present pair still describes a step of 0.2. The same 500 ms window contains the samples aged 300, 350, 400 and 450 ms, a total of 0.8, and the answer is 0.08. Once 500 ms have passed since the last step, no sample is inside the window and the result is zero, even though the deque still holds some of them, because the read filters by time and does not rely on the deque having been cleaned.

Teleports need their own handling. PlayerTeleportEvent extends PlayerMoveEvent but keeps its own handler list in Bukkit, so the existing subscription does not receive it and the jump never enters the samples as a displacement. The steps from before the jump would remain, though, and for up to a second the average would describe a run that ended somewhere else. I subscribe to the teleport at MONITOR priority, skip cancelled ones, and drop that player's samples. The playerPositions entry is left alone there, because clearing it would change what the existing callers see after a teleport.

Memory has to stay bounded without a scheduled task. Each time a sample is appended, the samples at the front that are a full second old or older go away. The sample just added carries the current time, so it never matches that test and the loop cannot run off an empty deque. An idle player keeps at most the last second's worth of steps until the next move, a teleport or the quit, and the quit handler now clears both maps. The comment there speaks of one map, so its wording needs to follow.

The one-second limit on history also limits the question. A longer window could not be answered honestly, so it is capped at one second, and the division uses the capped value; otherwise a request for five seconds would report a fifth of the real average. A window of zero or less has no meaning and would end in a division by zero or a negative factor, so it raises IllegalArgumentException. A player without samples, or a server where tracking was never switched on, gets a zero vector. I do not have the query start tracking by itself, since trackPlayerMovement is documented as the opt-in.

On threading, playerPositions is concurrent because it is written by handlers and read elsewhere, and the new map follows the same rule. The deque is a ConcurrentLinkedDeque, so a reader can iterate while a move is appended. Writes for one player come from that player's own events, which the server handles one after another, so the trimming needs no lock. The returned vector is built anew for every call, so callers can change it freely.

There is one null to respect. Some Bukkit versions mark the destination of a move event as nullable, and the present handler stores such a null without complaint. Computing a displacement from it would throw inside the handler, so the recording step returns early in that case, after the playerPositions entry has been written as before.

A test should pin down the behaviour by firing events and asking for the average: steady steps give the expected value within a tolerance, a rotation-only event does not zero it, waiting longer than the window gives exactly zero, and a teleport gives zero at once while a cancelled teleport does not. It should also check that an oversized window matches the one-second answer, that a non-positive window throws, and that getPlayerPositions still returns the latest pair after each of these. Because the times come from the system clock, the assertions on speed need some slack.

@@ -4,7 +4,9 @@
  * name. initProfile then binds it to the live player and afterwards fires MythicPlayerLoadedEvent,
  * so listeners receive an initialized profile. Movement tracking is opt-in: once
  * trackPlayerMovement is called, event handlers keep each online player's latest from/to positions
- * in a concurrent map and drop the entry when the player quits.
+ * in a concurrent map and drop the entry when the player quits. They also keep the displacements of
+ * the last second of movement, from which getAverageVelocity computes a player's mean velocity;
+ * those are dropped on quit and on teleport.
  */
 package io.lumine.mythic.core.players;
 
@@ -20,8 +22,10 @@
 import io.lumine.mythic.core.players.factions.FactionProvider;
 import io.lumine.mythic.core.players.factions.PermissionFactionProvider;
 
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,6 +36,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.util.Vector;
 
 public class PlayerManager extends PlayerRepository<MythicBukkit, PlayerData> {
 
@@ -45,6 +51,16 @@
      * Written by event handlers and read through getPlayerPositions, hence a concurrent map.
      */
     protected Map<UUID, PlayerMovementData> playerPositions = Maps.newConcurrentMap();
+    /**
+     * How long a movement sample is kept, and so the longest window getAverageVelocity can cover.
+     */
+    private static final long MOVEMENT_HISTORY_MILLIS = 1000L;
+    private static final double MILLIS_PER_TICK = 50.0;
+    /**
+     * Each player's recent movement samples, oldest first. Concurrent for the same reason as
+     * playerPositions.
+     */
+    private final Map<UUID, Deque<MovementSample>> recentMovements = Maps.newConcurrentMap();
     private AtomicBoolean trackingPlayerMovement = new AtomicBoolean(false);
     private ReentrantLock activationLock = new ReentrantLock();
 
@@ -99,25 +115,34 @@
     public void trackPlayerMovement() {
         // getAndSet returns the previous value, so only the first caller sees false and
         // subscribes, even with concurrent callers, and the flag is never reset. The move handler
-        // runs at MONITOR priority and skips cancelled events, so each stored entry reflects the
-        // player's last move that went through and replaces the one before.
+        // runs at MONITOR priority and skips cancelled events, so each playerPositions entry
+        // reflects the player's last move that went through and replaces the one before, while
+        // recentMovements collects the moves of the last second.
         if (!trackingPlayerMovement.getAndSet(true)) {
             // Track player movement
             Events.subscribe(PlayerMoveEvent.class, EventPriority.MONITOR)
                     .filter(event -> !event.isCancelled())
-                    .handler(event -> playerPositions.put(
-                            event.getPlayer().getUniqueId(),
-                            new PlayerMovementData(event.getFrom(), event.getTo())
-                    ))
+                    .handler(event -> {
+                        final UUID uuid = event.getPlayer().getUniqueId();
+                        final PlayerMovementData data = new PlayerMovementData(event.getFrom(), event.getTo());
+                        playerPositions.put(uuid, data);
+                        recordMovementSample(uuid, data);
+                    })
+                    .bindWith(this);
+            // Movement from before a teleport says nothing about the player's velocity after it
+            Events.subscribe(PlayerTeleportEvent.class, EventPriority.MONITOR)
+                    .filter(event -> !event.isCancelled())
+                    .handler(event -> recentMovements.remove(event.getPlayer().getUniqueId()))
                     .bindWith(this);
             // Clear player movement data when they quit
             Events.subscribe(PlayerQuitEvent.class)
                     .handler(event -> {
                         final Player player = event.getPlayer();
                         final UUID uuid = player.getUniqueId();
-                        // Without this removal, entries for players who left would stay in the
-                        // map; the next move after rejoining creates a fresh one.
+                        // Without these removals, entries for players who left would stay in the
+                        // maps; the next move after rejoining creates fresh ones.
                         playerPositions.remove(uuid);
+                        recentMovements.remove(uuid);
                     }).bindWith(this);
         }
     }
@@ -135,6 +160,49 @@
      */
     public Map<UUID, PlayerMovementData> getPlayerPositions() {
         return playerPositions;
+    }
+
+    /**
+     * Returns the player's average velocity in blocks per tick over the given window, which ends
+     * now and is capped at one second.<br>
+     * Time without movement counts as standing still, so the result falls to zero once the player
+     * stops. It is also zero when nothing was recorded for the player, for example because
+     * trackPlayerMovement was never called.
+     *
+     * @throws IllegalArgumentException if windowMillis is not positive
+     */
+    public Vector getAverageVelocity(UUID playerId, long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        final Vector total = new Vector();
+        final Deque<MovementSample> samples = recentMovements.get(playerId);
+        if (samples == null) {
+            return total;
+        }
+        final long window = Math.min(windowMillis, MOVEMENT_HISTORY_MILLIS);
+        final long cutoff = System.currentTimeMillis() - window;
+        for (MovementSample sample : samples) {
+            if (sample.getTime() > cutoff) {
+                total.add(sample.getDisplacement());
+            }
+        }
+        return total.multiply(MILLIS_PER_TICK / window);
+    }
+
+    private void recordMovementSample(UUID playerId, PlayerMovementData data) {
+        // Some Bukkit versions allow a move event without a destination.
+        if (data.getTo() == null) {
+            return;
+        }
+        final long now = data.getLastMovementTime();
+        final Vector displacement = data.getTo().toVector().subtract(data.getFrom().toVector());
+        final Deque<MovementSample> samples = recentMovements.computeIfAbsent(playerId, id -> new ConcurrentLinkedDeque<>());
+        samples.addLast(new MovementSample(now, displacement));
+        // The sample just added is never old enough to be dropped, so the deque cannot run empty.
+        while (samples.peekFirst().getTime() <= now - MOVEMENT_HISTORY_MILLIS) {
+            samples.removeFirst();
+        }
     }
 
     @Data
@@ -147,4 +215,14 @@
         private final Location to;
     }
 
+    /**
+     * One move reduced to its time and displacement. Holds no Location, since those are handed out
+     * through getPlayerPositions and can be changed by whoever reads them.
+     */
+    @Data
+    private static class MovementSample {
+        private final long time;
+        private final Vector displacement;
+    }
+
 }
